The driver list on the map page throws away every row view. Each time a row is requested, the layout is inflated again and all of its child views are looked up again, even when the list offers a row to reuse. Scrolling through many nearby drivers therefore creates a new row for every position that comes into view. Rows should be reused, and the "no drivers nearby" placeholder row should never be handed back as a driver row or the other way round. Every row must keep looking and behaving exactly as it does today.

Today getView ignores the convertView it receives. It overwrites the parameter straight away with layoutInflater.inflate(resID, null), then calls findViewById for the container, the "none" text, the photo, the name, the status, the distance and the rating bar. So every row that scrolls into view costs one inflation and up to seven lookups. The comment above the inflate says that the null parent is why convertView is never reused. That is not the real reason. The parameter is simply reassigned before anyone looks at it, and that is the thing I want to change.

The obvious fix is the usual one for a BaseAdapter. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and refill the holder's views on later calls. The catch in this adapter is the placeholder row. When the driver name is "-1", the code hides listitem_driver_lay and shows listitem_driver_none, and it returns before touching anything else. If I reuse rows with a single view type, a row that was once a placeholder could come back for a real driver with the driver container still GONE. I would then have to set both visibilities explicitly on every call. I would also need to know what the layout's default visibilities are, and the adapter does not state them.

I prefer to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning a placeholder type for "-1" names and a driver type for everything else, the list only offers a convertView of the same kind. A placeholder row then has its visibility set once, when it is created, and keeps it for good. A driver row is never touched on that front, which is exactly what the current code does for driver rows. This keeps behaviour identical without guessing at the layout's defaults. The "-1" check moves into a small private helper so that getItemViewType and getView cannot drift apart.

For the placeholder kind there is nothing to fill per position, because the row shows only fixed text. When convertView is null I inflate, hide the container and show the "none" view, exactly as now. When it is not null I return it unchanged. Since only placeholder rows come back under that type, the returned view is already in the right state.

For the driver kind I inflate once, build a holder with the photo, name, status, distance and rating views, and set it as the tag. On reuse I read the holder back from the tag. The rest of the filling stays as it is, written against the holder's fields. The name is set, the status becomes "空闲" with the free colour or "预约" with the busy colour, the distance text is "距离:" followed by the raw value, the rating is the level halved, and the photo gets the default bitmap before the asynchronous load. Every one of these setters runs on every call, in both branches of the status if/else. So a reused row never keeps a previous driver's text, colour or rating. That matters, and it is why I don't skip anything on reuse.

I keep inflating with a null root rather than switching to inflate(resID, parent, false). Passing the parent would make the list respect the root layout parameters of the row layout. That could change row heights or margins on the map page, and nobody has asked for that. The comment above the inflate is now false, so I rewrite it to say that rows are inflated only when nothing can be reused, and that the null root is kept on purpose.

I keep the local LinearLayout cast for the container in the placeholder branch. It matches how the file already does it, and it keeps the existing import in use. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor and the existing public methods keep their results; the only new public methods are the getViewTypeCount and getItemViewType overrides, and getViewTypeCount now returns 2 instead of BaseAdapter's 1. The map activity builds the adapter as new DriverAdapter(this, listDriver, R.layout.listitem_driver), and that keeps working as it is.

As an example, take a list of twenty drivers where about six rows fit on screen. Today, scrolling from the first to the last row calls getView at least twenty times. Each call inflates a fresh row and runs seven findViewById calls, which is twenty inflations and about one hundred and forty lookups. With the change, roughly as many rows as fit on screen, plus perhaps one more, are inflated and looked up once. Every later call only reads the tag and sets the texts, colour, rating and photo.

A second example is the list holding a single item named "-1". Today that gives one inflated row with the driver container gone and the "none" text visible. Under the new lines, getItemViewType reports the placeholder type, convertView is null on the first call, and the same row with the same visibility comes out. If the list is later refilled with real drivers and notifyDataSetChanged runs, that placeholder row can only be recycled for another "-1" item. The new driver rows are inflated as driver rows, so no driver ever appears inside a hidden container.

One edge case needs checking, not guessing. AsyncBitmapLoader.getBitmap1 receives the ImageView and probably sets the loaded bitmap on it when the download finishes. With reuse, a slow download started for one driver could in principle finish after the same ImageView has been handed to another driver. The default bitmap is still set first on every call, as today, so the row never shows a stale photo while it waits. Whether a late result can overwrite the newer one depends on how the loader tracks its targets, and that still has to be checked.

The URL logic stays exactly as it is. That includes joining the IP and port directly to a relative path and treating any string containing "http" as absolute, since the server's photo paths probably rely on it. The status colours still come from context.getResources().getColor, and the default drawable is still fetched per call. Caching that bitmap would be a separate concern from row reuse. The class-level Javadoc gains a sentence explaining that the two row kinds are recycled separately, so the next reader does not merge them back into one type.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType distinguishes "-1" from any other name. Second, passing a previously returned driver row back as convertView returns the same instance with the new driver's name, status text, colour and rating. Third, a placeholder row passed back under the placeholder type comes out with the container still gone and the "none" text still visible. A final check should confirm that a list with a non-"空闲" status on a reused row shows "预约" in the busy colour, which proves that nothing carries over from the previous occupant of the view.

@@ -28,6 +28,8 @@
 
 /**
  * 地图页的司机列表。司机名为"-1"的一行表示附近没有司机, 只显示"附近暂无司机"。
+ * Placeholder rows and driver rows are separate view types, so each kind is only ever recycled
+ * into a row of the same kind.
  */
 public class DriverAdapter extends BaseAdapter {
 	/**
@@ -45,6 +47,11 @@
 	 * Supplies the server IP and port that are prefixed to relative photo paths.
 	 */
 	private Tools tools;
+	/**
+	 * View types: a normal driver row, and the "-1" placeholder row that only shows the "none" text.
+	 */
+	private static final int TYPE_DRIVER = 0;
+	private static final int TYPE_NONE = 1;
 
 	public DriverAdapter(Context context, List<DriverLocationInfo> list, int resID) {
 		this.context = context;
@@ -70,37 +77,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(list.get(position)) ? TYPE_NONE : TYPE_DRIVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The null parent means convertView is never reused; each call inflates a new row.
-		convertView = layoutInflater.inflate(resID, null);
-		LinearLayout layDriver = (LinearLayout) convertView.findViewById(R.id.listitem_driver_lay);
-		TextView tvNone = (TextView) convertView.findViewById(R.id.listitem_driver_none);
 		DriverLocationInfo info = list.get(position);
 		// "-1"是占位行: 附近暂无司机
-		if ("-1".equals(info.getDriverName())) {
-			layDriver.setVisibility(View.GONE);
-			tvNone.setVisibility(View.VISIBLE);
+		if (getItemViewType(position) == TYPE_NONE) {
+			// A recycled placeholder row was always a placeholder row, so it is already set up.
+			if (convertView == null) {
+				// Rows are inflated only when nothing can be reused; the null root is kept so the
+				// row layout measures as before.
+				convertView = layoutInflater.inflate(resID, null);
+				LinearLayout layDriver = (LinearLayout) convertView.findViewById(R.id.listitem_driver_lay);
+				TextView tvNone = (TextView) convertView.findViewById(R.id.listitem_driver_none);
+				layDriver.setVisibility(View.GONE);
+				tvNone.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
-		ImageView imgPic = (ImageView) convertView.findViewById(R.id.listitem_driver_pic);
-		TextView tvName = (TextView) convertView.findViewById(R.id.listitem_driver_name);
-		TextView tvStatus = (TextView) convertView.findViewById(R.id.listitem_driver_status);
-		TextView tvDistance = (TextView) convertView.findViewById(R.id.listitem_driver_distance);
-		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.listitem_driver_rating);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(resID, null);
+			holder = new ViewHolder();
+			holder.imgPic = (ImageView) convertView.findViewById(R.id.listitem_driver_pic);
+			holder.tvName = (TextView) convertView.findViewById(R.id.listitem_driver_name);
+			holder.tvStatus = (TextView) convertView.findViewById(R.id.listitem_driver_status);
+			holder.tvDistance = (TextView) convertView.findViewById(R.id.listitem_driver_distance);
+			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.listitem_driver_rating);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tvName.setText(info.getDriverName());
+		// Every field is set on every call, so a reused row keeps nothing from its previous driver.
+		holder.tvName.setText(info.getDriverName());
 		// 空闲以外的状态都显示为预约
 		if ("空闲".equals(info.getDriverStatus())) {
-			tvStatus.setText("空闲");
-			tvStatus.setTextColor(context.getResources().getColor(R.color.free));
+			holder.tvStatus.setText("空闲");
+			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.free));
 		} else {
-			tvStatus.setText("预约");
-			tvStatus.setTextColor(context.getResources().getColor(R.color.busy));
+			holder.tvStatus.setText("预约");
+			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.busy));
 		}
 		// The distance string is shown exactly as received, with no formatting or units added.
-		tvDistance.setText("距离:" + info.getDistance());
+		holder.tvDistance.setText("距离:" + info.getDistance());
 		// 星级为司机等级的一半
-		ratingBar.setRating(Float.valueOf(info.getDriverLevel()) / 2);
+		holder.ratingBar.setRating(Float.valueOf(info.getDriverLevel()) / 2);
 
 		// 相对路径加上服务器地址, 含http的直接使用
 		String imgUrl = info.getDriverPhotoUrl();
@@ -115,8 +145,26 @@
 		// 先显示默认头像, 再异步加载司机头像
 		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.driver_default);
 		Bitmap bitmap = bd.getBitmap();
-		imgPic.setImageBitmap(bitmap);
-		AsyncBitmapLoader.getInstance().getBitmap1(context, imgPic, baseUrl, bitmap);
+		holder.imgPic.setImageBitmap(bitmap);
+		AsyncBitmapLoader.getInstance().getBitmap1(context, holder.imgPic, baseUrl, bitmap);
 		return convertView;
 	}
+
+	/**
+	 * "-1"是占位行: 附近暂无司机
+	 */
+	private static boolean isPlaceholder(DriverLocationInfo info) {
+		return "-1".equals(info.getDriverName());
+	}
+
+	/**
+	 * Views of a driver row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView imgPic;
+		TextView tvName;
+		TextView tvStatus;
+		TextView tvDistance;
+		RatingBar ratingBar;
+	}
 }
